The boosts help dialog always shows the same two hard-wired tutorial lines. Any other screen that wants this dim, cancellable, back-dismissable modal with a different explanation has to copy the whole class. Callers should be able to choose which localized lines appear, in any number and order, and still get the same look and behaviour. Creating the dialog with only the asset manager, as the intro does today, must still show exactly the two current boost lines. Asking for a dialog with no lines at all is almost certainly a mistake and should fail right away.

Right now the dialog's only constructor takes an `AssetManager`. It loads the atlas and the font, builds a private `Content` table, and then configures the modal holder: cancelable, dismiss on back, input consumed, a one-second dismiss guard, some ignored keys and the dimmed nine-patch. `Content` fixes the text. It adds a label for `I18n.get("msg_tutor_boosts0")`, calls `row()`, and adds a label for `I18n.get("msg_tutor_boosts1")`. Each label gets the `[TUTOR]` prefix and centre alignment, and the table defaults are `center().spaceBottom(4)`.

The text lives in string literals deep inside the inner class. That is why nothing else can reuse the dialog. Everything else about it is already generic: the background, the dim colour, and the dismissal and input rules are not specific to boosts. The obvious gap is that the caller cannot say what to display.

I will let the caller pass the i18n keys. A second constructor takes `AssetManager assets, String... messageKeys` and does all of the current setup. The existing single-argument constructor keeps its signature and delegates with a static default array holding `"msg_tutor_boosts0"` and `"msg_tutor_boosts1"`. The intro calls `new BoostButtonsHelpMsg(ctx.getAssets())`. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity and that call site keeps its exact behaviour.

I considered a few other ways to do this. One is to pass already translated strings instead of keys. That would push `I18n` calls onto every caller and split the place where the dialog decides how its text is localized, so keys fit better. Another is to make `Content` or the label configurable from outside, but that exposes layout details the caller should not care about. A third is to discover lines by counting `msg_tutor_boosts0`, `1`, `2` until a lookup fails. That would depend on how `I18n.get` reports a missing key, which I would rather not rely on.

Inside `Content`, the two hard-coded adds become a loop over the keys. It calls `row()` before every line except the first, so the structure matches today's: one cell per row, centred, with 4 pixels of bottom spacing from the defaults. Every line still goes through the inner `Label`, so the `[TUTOR]` prefix and alignment apply to each one. `Content` only reads the array inside its constructor and never keeps it, so I do not need to copy the varargs array to guard against later mutation.

There is one real edge case: an empty key list. A call like `new BoostButtonsHelpMsg(assets)` always passes the two default keys to the varargs constructor, but an explicit empty array can reach it. It would produce a modal with nothing on it except the padded, dimmed background. The user would see a blank dialog that blocks input for at least a second. That is a programming error, so the varargs constructor throws `IllegalArgumentException` before loading any assets. The file's header comment says the dialog shows "two" lines, which would no longer be true, so I am updating it to describe one or more lines with two boost lines by default.

Two examples show the behaviour. With `new BoostButtonsHelpMsg(assets)`, today's code produces two rows, "[TUTOR]" plus the text for `msg_tutor_boosts0` and then `msg_tutor_boosts1`. The new code goes through the default array and builds the same two rows in the same order with the same spacing. With `new BoostButtonsHelpMsg(assets, "a", "b", "c")`, which is impossible today, the new code builds three centred rows from `I18n.get("a")`, `I18n.get("b")` and `I18n.get("c")`. Each row is prefixed and separated by `row()` calls, over the same dim background and with the same dismissal rules.

A test should check three things. The default constructor yields a content table with exactly two label cells in the original order. A three-key call yields three rows in the given order. An empty array throws. The modal configuration does not depend on the keys, so it only needs to be confirmed unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
- * A modal help dialog showing two centred, localized lines about boosts over a dimmed nine-patch
- * background. It can be cancelled and dismissed with back, and it consumes input.
+ * A modal help dialog showing one or more centred, localized lines (by default the two lines about
+ * boosts) over a dimmed nine-patch background. It can be cancelled and dismissed with back, and it
+ * consumes input.
  */
 package com.soldatix.magnetter.screens.game.ui;
 
@@ -18,12 +19,26 @@
 import com.soldatix.common.scene2d.ModalHolder;
 
 class BoostButtonsHelpMsg extends ModalHolder {
+    /** i18n keys shown when no keys are given: the two boost tutorial lines. */
+    private static final String[] DEFAULT_MESSAGE_KEYS = {"msg_tutor_boosts0", "msg_tutor_boosts1"};
+
     private final Content content;
 
     public BoostButtonsHelpMsg(AssetManager assets) {
+        this(assets, DEFAULT_MESSAGE_KEYS);
+    }
+
+    /**
+     * Creates the dialog with custom text: each key is looked up with I18n and shown as its own
+     * centred line, top to bottom in the given order.
+     */
+    public BoostButtonsHelpMsg(AssetManager assets, String... messageKeys) {
+        if (messageKeys.length == 0) {
+            throw new IllegalArgumentException("At least one message key is required");
+        }
         TextureAtlas atlas = assets.get("atlases/game_ui.atlas");
         final BitmapFont font = assets.get("fonts/nokia8.fnt");
-        content = new Content(font);
+        content = new Content(font, messageKeys);
 
         // Configure modal holder
         content(content);
@@ -43,7 +58,7 @@
 
     private class Content extends Table {
 
-        public Content(BitmapFont font) {
+        public Content(BitmapFont font, String[] messageKeys) {
             // The text table takes no touches, leaving input to the modal holder.
             setTouchable(Touchable.disabled);
 
@@ -53,9 +68,12 @@
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
             defaults().center().spaceBottom(4);
-            add(new Label(I18n.get("msg_tutor_boosts0"), labelStyle));
-            row();
-            add(new Label(I18n.get("msg_tutor_boosts1"), labelStyle));
+            for (int i = 0; i < messageKeys.length; i++) {
+                if (i > 0) {
+                    row();
+                }
+                add(new Label(I18n.get(messageKeys[i]), labelStyle));
+            }
         }
 
         private class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label {
